The call-forwarding screen's loading dialog is not tied to the properties requests it is meant to cover. It is posted once when the screen is created. Later requests go out without it: the one made on every resume and the one made after a successful save. When the screen is opened without a phone number, the dialog stays up and the first resume crashes. The dialog should be visible while properties are being fetched and gone once the last outstanding fetch is answered or the screen is paused. A missing number should show the unsupported-number message instead of crashing.

Today the loading dialog and the properties requests are managed in unrelated places. onCreate posts a ProgressDialogConfiguration tagged with LOG_TAG before any request exists. onResume later calls fetchProperties unless the view model reports loading. onSetPropertiesReceived calls fetchProperties again after saving the updated number. onPropertiesReceived, onPropertiesError and onCallForwardError each post a dismiss with the same tag. Only the very first fetch ever has a dialog in front of it, and the dialog's lifetime has nothing to do with the requests actually in flight.

Three concrete problems follow. First, fetchProperties dereferences phoneNumber.getNumber() with no check. The phoneNumber field is only set when the arguments carry a non-null parcelable. A fragment built with a null number therefore gets a dialog in onCreate and then a NullPointerException in onResume. Second, every later fetch runs silently. Returning from the country list, or saving a change, re-requests properties while the old values stay on screen with no sign that a refresh is underway. Third, the dialog is posted before the fragment is resumed and is never cleaned up on pause. If the screen is left before an answer arrives, nothing takes that dialog down from this side.

What I want is for the dialog to belong to the request. Whenever this fragment sends a properties request, it shows the dialog. Whenever an answer comes back, it accounts for it. The dialog goes away once no request is left waiting. So onCreate stops posting the dialog. fetchProperties becomes requestProperties, which shows the dialog and sends the request. Small helpers post the show and dismiss configurations, so the tag and message are written in one place.

A plain boolean is not enough. onSetPropertiesReceived can issue a second request while the one from onResume is still outstanding. With a boolean, the first answer would clear the flag and dismiss the dialog while the second request is still running. I use an int, pendingPropertiesRequests. requestProperties shows the dialog only when the count goes from zero to one, then increments it. A completion helper decrements it without going below zero and dismisses the dialog once it reaches zero. onPropertiesReceived and onPropertiesError both call that completion helper in place of their direct dismiss. Each properties request probably ends in exactly one of those two events.

The code itself suggests an alternative: deduplicate by skipping a request while one is outstanding. I decide against it. A request issued after a save must not be skipped in favour of one that may have been sent before the server applied the change, or the screen could show stale properties. Once pause clears the count, as described below, a resume never finds a request outstanding anyway. So deduplication would buy nothing, and the counter alone covers the overlap.

onPause now abandons outstanding requests. It sets the count to zero and, if anything was pending, posts the dismiss. BaseFragment2 probably registers the fragment with the bus around resume and pause, so an answer that arrives while paused is probably never delivered here. Without this reset, the counter and the dialog could stay stuck until the fragment dies. If the answer is delivered after all, it still applies its properties exactly as now. The clamp keeps the count at zero, and the extra dismiss is harmless. The next resume sends a fresh request with a fresh dialog, which matches today's habit of fetching on every resume.

The missing-number case moves into requestProperties. When phoneNumber is null, it logs, sets the view model error to the existing sorry_we_do_not_support_phone_number string, and returns without showing a dialog or touching the count. That is the same message onPropertiesError shows for a number the server rejects, so the screen reads the same either way. I deliberately do not treat an empty number string as missing. Today such a number is sent to the server, and onPricingReceived has its own "TMP" fallback for it, so I leave that path alone.

onCallForwardError is not a properties answer; it reports a failed forwarding action. It keeps its current behaviour of dismissing the dialog and showing the toast, now through the dismiss helper, but it does not decrement the count. If a properties request is still pending, its own answer will decrement the count later and post another dismiss, which costs nothing. I keep the dismiss there because removing it would change what a user sees when forwarding fails.

onSetPropertiesReceived keeps its order: log, save through the DAO, then request properties. The request now comes with the dialog if none is showing. It still uses the fragment's phoneNumber field rather than the updated number, as the current code does. Changing that is a separate question.

The comments that describe the old arrangement have to follow. The file header says onCreate posts a loading dialog. The LOG_TAG comment pairs the onCreate dialog with the handler dismisses. The phoneNumber comment names fetchProperties. The onPropertiesReceived, onPropertiesError and onSetPropertiesReceived comments describe dismissals and refreshes that now go through the helpers.

Take a fragment created with a number whose text is "15550100". Today the dialog appears in onCreate and the first resume fetches. The user opens the country picker and comes back, and the second resume fetches again with no dialog. The answer simply replaces the properties. With the new lines, the first resume shows the dialog and the count becomes 1. The pause before the picker resets the count to 0 and dismisses the dialog if the answer has not arrived yet. The second resume shows the dialog again, and the properties answer brings the count back to 0 and dismisses it.

With a null argument the difference is starker. Today the dialog appears and the first resume that is not blocked by isLoading throws from phoneNumber.getNumber(). With the new lines no dialog is posted, no request is sent, and the view model shows the unsupported-number message on every resume.

A configuration change is the remaining edge case. The old instance is paused and abandons its count. The new one starts at zero and requests on its first resume. An answer to the old request could reach the new instance and dismiss its dialog slightly early. The new answer then applies again, and the clamp keeps the count sane. That is no worse than today, where two fetches also both apply.

Tests should pin down the following. A null number produces the error and no request. One request followed by one properties answer shows and dismisses the dialog exactly once. Two overlapping requests keep the dialog up until the second answer. A pause with a pending request dismisses it, and the next resume shows it again. onCallForwardError still dismisses and toasts without changing the pending count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a call-forwarding destination on a numpad and phone composer, validates it,
  * and shows the forwarding properties and prices for the number passed in. onCreate builds the
- * view model from the PhoneNumber argument and posts a loading dialog. onStart binds the model and
- * wires the numpad and composer. onResume sets the toolbar, offers a copied number, revalidates
- * and requests properties. Results arrive as Otto bus events handled by the @Subscribe methods.
+ * view model from the PhoneNumber argument. onStart binds the model and wires the numpad and
+ * composer. onResume sets the toolbar, offers a copied number, revalidates and requests
+ * properties, showing a loading dialog for as long as a properties request is outstanding.
+ * Results arrive as Otto bus events handled by the @Subscribe methods.
  * The static helpers at the end wrap bus posting, fragment replacement and libphonenumber calls;
  * the bus and libphonenumber ones first ask DexBridge whether the library is enabled and skip the
  * call or return a fallback when it is not.
@@ -81,8 +82,8 @@
 public class CallForwardFragment extends BaseFragment2 {
 
     /**
-     * Also used as the ProgressDialogConfiguration tag, so the dialog posted in onCreate and the
-     * dismiss posts in the handlers refer to the same dialog.
+     * Also used as the ProgressDialogConfiguration tag, so the dialog posted by showLoadingDialog
+     * and the dismiss posted by dismissLoadingDialog refer to the same dialog.
      */
     private static final String LOG_TAG = "CallForwardFragment";
 
@@ -107,10 +108,17 @@
      */
     private PhoneComposerTextView phoneComposer;
     /**
-     * Set only from the fragment arguments; fetchProperties reads its number, so properties can be
-     * requested only when newInstance was given a number.
+     * Set only from the fragment arguments; requestProperties reads its number, and without one it
+     * shows the unsupported-number message instead of sending a request.
      */
     private PhoneNumber phoneNumber;
+
+    /**
+     * Number of properties requests sent by this fragment whose answer (properties or properties
+     * error) has not arrived yet. The loading dialog is shown while it is above zero; onPause sets
+     * it back to zero.
+     */
+    private int pendingPropertiesRequests;
 
     /**
      * The number goes into the arguments bundle rather than a field so it is still there when the
@@ -148,9 +156,8 @@
             phoneNumber = args.getParcelable(CallForwardFragment.PHONE_NUMBER);
             viewModel.setPhoneNumber(phoneNumber);
         }
-        // Shows the loading dialog until onPropertiesReceived, onPropertiesError or
-        // onCallForwardError posts a dismiss with the same tag.
-        postEvent(TextMeUp.getEventBus(), new ProgressDialogConfiguration(LOG_TAG).setProgressMessage(getString(R.string.loading)));
+        // No loading dialog is posted here: requestProperties shows it together with the request
+        // it waits for.
     }
 
     @Override
@@ -402,26 +409,84 @@
                 return;
         }
 
-        fetchProperties();
-    }
-
-    /**
-     * The request is built from the context, the app event bus and the stored number's text, so
-     * phoneNumber must be non-null when this runs.
-     */
-    private void fetchProperties() {
+        requestProperties();
+    }
+
+    /**
+     * Sends a properties request built from the context, the app event bus and the stored number's
+     * text, and keeps the loading dialog up until every outstanding request has been answered.
+     * Without a stored number nothing is sent, no dialog is shown and the unsupported-number
+     * message is set on the view model instead.
+     */
+    private void requestProperties() {
+        if (phoneNumber == null) {
+            Log.d(LOG_TAG, "requestProperties skipped, no phone number");
+            viewModel.setError(getString(R.string.sorry_we_do_not_support_phone_number));
+            return;
+        }
+
+        // Only the first outstanding request posts the dialog; later ones reuse it.
+        if (pendingPropertiesRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingPropertiesRequests++;
+
         PhoneNumberApi2.getProperties(new NumberNormalizationRequest(getContext(), TextMeUp.getEventBus(), phoneNumber.getNumber()));
     }
 
     /**
-     * Saves the composer text without its country code into the view model before the fragment
-     * leaves the screen.
+     * Accounts for one answered properties request. The count never drops below zero, so an
+     * answer that arrives after onPause reset it is harmless; the dialog is dismissed once no
+     * request is left.
+     */
+    private void completePropertiesRequest() {
+        if (pendingPropertiesRequests > 0) {
+            pendingPropertiesRequests--;
+        }
+
+        if (pendingPropertiesRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Forgets every outstanding properties request and takes the dialog down if one was showing,
+     * so a request whose answer never reaches this fragment cannot leave the dialog stuck.
+     */
+    private void abandonPropertiesRequests() {
+        if (pendingPropertiesRequests == 0) {
+            return;
+        }
+
+        pendingPropertiesRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Posts the loading dialog under LOG_TAG.
+     */
+    private void showLoadingDialog() {
+        postEvent(TextMeUp.getEventBus(), new ProgressDialogConfiguration(LOG_TAG).setProgressMessage(getString(R.string.loading)));
+    }
+
+    /**
+     * Posts the dismiss for the dialog tagged LOG_TAG.
+     */
+    private void dismissLoadingDialog() {
+        postEvent(TextMeUp.getEventBus(), new ProgressDialogConfiguration(LOG_TAG).dismiss());
+    }
+
+    /**
+     * Abandons outstanding properties requests, dismissing their loading dialog, and saves the
+     * composer text without its country code into the view model before the fragment leaves the
+     * screen. The next onResume sends a fresh request.
      */
     @Override
     public void onPause() {
         if (this != null) {
             super.onPause();
         }
+        abandonPropertiesRequests();
         this.viewModel.updatePhoneNumber(phoneComposer.getTextWithoutCountryCode());
 
         if (!DeviceHelper.isTablet()) {
@@ -701,12 +766,13 @@
     }
 
     /**
-     * The dialog is dismissed first; properties are stored, then applied, and observers are
-     * notified only after both.
+     * The request is accounted for first, which dismisses the dialog when it was the last one
+     * outstanding; properties are stored, then applied, and observers are notified only after
+     * both.
      */
     @Subscribe
     public void onPropertiesReceived(PhoneNumberProperties phoneNumberProperties) {
-        postEvent(TextMeUp.getEventBus(), new ProgressDialogConfiguration(LOG_TAG).dismiss());
+        completePropertiesRequest();
         viewModel.setProperties(phoneNumberProperties);
         viewModel.applyProperties();
         viewModel.notifyChanged();
@@ -715,23 +781,24 @@
     @Subscribe
     public void onSetPropertiesReceived(SetPropertiesResponse response) {
         // The updated number is logged, saved through the DAO, then properties are requested again
-        // so the screen shows the refreshed state.
+        // so the screen shows the refreshed state, with the loading dialog up until it arrives.
         PhoneNumber updatedPhoneNumber = response.getUpdatedNumber();
         Log.d(LOG_TAG, "Save Phone Number in Database -> " + updatedPhoneNumber.toString());
 
         DatabaseManager.getInstance(getActivity()).getPhoneNumberDao().save(updatedPhoneNumber);
         if (this != null) {
-            fetchProperties();
-        }
-    }
-
-    /**
-     * A properties error dismisses the loading dialog and shows the unsupported-number message
-     * through the view model.
+            requestProperties();
+        }
+    }
+
+    /**
+     * A properties error counts as the answer to one request, dismissing the loading dialog when
+     * it was the last one outstanding, and shows the unsupported-number message through the view
+     * model.
      */
     @Subscribe
     public void onPropertiesError(PhoneNumberWrapper phoneNumberWrapper) {
-        postEvent(TextMeUp.getEventBus(), new ProgressDialogConfiguration(LOG_TAG).dismiss());
+        completePropertiesRequest();
         viewModel.setError(getString(R.string.sorry_we_do_not_support_phone_number));
     }
 
@@ -740,7 +807,9 @@
      */
     @Subscribe
     public void onCallForwardError(PhoneNumberSummary phoneNumberSummary) {
-        postEvent(TextMeUp.getEventBus(), new ProgressDialogConfiguration(LOG_TAG).dismiss());
+        // Not a properties answer, so the pending count is left alone; a pending request still
+        // dismisses again when it completes.
+        dismissLoadingDialog();
         Toast.makeText(getContext(), getString(R.string.call_forward_error), Toast.LENGTH_SHORT).show();
     }
 
